When moving a note to trash or deleting it permanently fails, the callback only receives a bare false. If the database helper throws, no callback fires at all. Nothing records which note was involved or what kind it was. Failed and crashed deletes in the trash flows should leave a log entry that identifies the note, without changing what callers receive or how errors propagate.

Both database steps in this class run inside a Runnable on AsyncExecutor. deleteNote calls TrashDbHelper.moveNoteToTrash, and deleteNoteRecord calls TrashDbHelper.deleteNotePermanently. Each keeps the boolean in result and hands it to MainThreadRunner.notifyResult inside an OperationResult. Many screens reach these paths through confirmDelete and confirmClear: list fragments, the browsing fragment, the home view and search results. Each of them gets only that boolean.

A false result leaves no trace of which note failed. Nor does it show whether the note was a folder (filterType 0), carried a conflict, or was encrypted. If either helper throws, the exception escapes the Runnable before notifyResult runs, so the caller's callback never fires. Whatever trace the executor produces will probably not name the note. Those are the two gaps I want to close.

I will add a TAG constant and a small helper that describes a note by noteId, filterType, conflictType and encrypted. Apart from noteId, those are the fields the surrounding code already branches on. I leave out note.title on purpose, because it is user content and does not belong in logcat. Each helper call gets wrapped in a try/catch on RuntimeException that logs with Log.e and rethrows the same exception. A false return gets a Log.w.

I considered catching the exception and reporting OperationResult(false) instead. That would change what callers see: a callback that today never arrives would start arriving. The task is diagnostics only, so I rethrow. Definite assignment of result still holds, because the catch always throws. android.util.Log belongs to the platform this class is already built on, so the only new import is that one.

For example, take a trashed note with filterType 1, conflictType 0 and encrypted false, where deleteNotePermanently returns false. Today the callback gets OperationResult(false) and the log stays silent. With the change, the callback gets the same OperationResult(false), and a warning appears first: "deleteNotePermanently failed for noteId=…, filterType=1, conflictType=0, encrypted=false". Now take an encrypted folder where moveNoteToTrash throws an IllegalStateException. Today the Runnable dies, setOfFlag never runs and no callback fires. With the change, all of that stays the same, except that an error entry with the note description and the stack trace is written before the rethrow.

Nothing else has to change. The doc comments still hold: deleteNote still reports the boolean outcome, and setOfFlag still runs for encrypted folders whether or not the move succeeded. A test should stub each helper to return false and check that the callback receives false as before and that a warning is logged. A second test should stub the helpers to throw and check that the same exception still propagates out of the Runnable with no callback.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,17 @@
 import com.mx.brisarex.text.DateUtils;
 
 public class NoteDialogs {
+    private static final String TAG = "NoteDialogs";
+
+    /**
+     * Identifies a note in log output by the fields the delete paths branch on. The title is
+     * left out on purpose because it is user content.
+     */
+    private static String describeNote(Note note) {
+        return "noteId=" + note.noteId + ", filterType=" + note.filterType
+                + ", conflictType=" + note.conflictType + ", encrypted=" + note.encrypted;
+    }
+
     /**
      * Routes on filterType: 0 goes to the folder dialog and any other value goes to the
      * move-to-trash confirmation. In both cases the callback later receives the OperationResult of
@@ -321,7 +333,16 @@
             @Override
             public void run() {
                 SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
-                boolean result = TrashDbHelper.moveNoteToTrash(db, note, AccountManager.getInstance().getUserId());
+                boolean result;
+                try {
+                    result = TrashDbHelper.moveNoteToTrash(db, note, AccountManager.getInstance().getUserId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "moveNoteToTrash threw for " + describeNote(note), e);
+                    throw e;
+                }
+                if (!result) {
+                    Log.w(TAG, "moveNoteToTrash failed for " + describeNote(note));
+                }
                 if (note.encrypted && note.filterType == 0) {
                     NoteDbHelper.setOfFlag(db, note.noteId, false);
                 }
@@ -340,7 +361,16 @@
             @Override
             public void run() {
                 SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
-                boolean result = TrashDbHelper.deleteNotePermanently(db, AccountManager.getInstance().getUserId(), note);
+                boolean result;
+                try {
+                    result = TrashDbHelper.deleteNotePermanently(db, AccountManager.getInstance().getUserId(), note);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteNotePermanently threw for " + describeNote(note), e);
+                    throw e;
+                }
+                if (!result) {
+                    Log.w(TAG, "deleteNotePermanently failed for " + describeNote(note));
+                }
                 MainThreadRunner.notifyResult(callback, new OperationResult(result));
             }
         });
